The icon lookup code is harder to follow than it needs to be. Choosing the doc icon, file extension or child label runs through nested if/else blocks that all assign one shared variable. The item-icon method fetches the content type twice and builds and normalizes the final name in two separate places. Please simplify this so the order of fallbacks reads straight down. Every item must get exactly the same icon name as it does today.

Today `resolveIconName` declares a `type` variable, then fills it through four levels of nested if/else. The form-with-xml check comes first, then an empty-doc-icon branch that splits into the document-library case and the first-child case, and finally the doc icon itself. Everything funnels into one `return type;` at the bottom. The ordering is correct, but a reader has to trace which branch assigned what. The `type = null` assignments in particular are easy to lose track of. `getItemIconName` has a similar shape. It asks `getIconForType(item.getContentType(), isLarge)` for a table hit, then calls `item.getContentType()` again to run the fallbacks. It ends with two identical `buildIconName(normalizeType(resultTypeId), isLarge)` returns: one for a document link that has an extension, and one for everything after `resolveIconName`.

My plan is to turn `resolveIconName` into a run of guard clauses with early returns, in the same order as today. First the form with an xml doc icon returns `normalizeType("xsn")`. Then a non-empty doc icon returns the icon. Then a document library returns `item.getFileExtension()`. Missing or empty child items return null. Last, the first child's `getLabel2()` gives either null or its extension. In `getItemIconName` I fetch the content type once and pass that same object to `getIconForType`. I could inline the table lookup and drop `getIconForType`, but that only moves code around. The document-link fallback becomes a single "if still empty, ask `resolveIconName`" step, so there is exactly one place where `resultTypeId` is normalized and built into the final name. The no-content-type case keeps its existing comment and still returns the generic document name.

The order of checks is what matters most. The form/xml test must stay ahead of the non-empty doc icon test. Otherwise an xml form would come out as "ic_item_xml" instead of "ic_item_xsn". The document-link branch must still fall through when `UriUtils.getFileExtension` yields null or an empty string, and `TextUtils.isEmpty` covers both. The cast of the first child to `FolderNode2` stays exactly where it was, so an unexpected child type still throws the way it does now. The existing comment about that cast stays too. No public signature changes. The callers that store `getItemIconName(item)` in columns, and the resolver that calls `getItemIconName(item, isLargeImage)`, keep getting the same strings. The class and method comments remain accurate.

Some examples. An event item asked for a large icon gives "ic_item_event_large" both before and after, straight from the table. A form item whose doc icon is "XML" misses the table, isn't a document link, and returns "xsn" from the first guard, so it gets "ic_item_xsn" in both versions. A document link titled "report.PDF" gives "ic_item_pdf" through the link branch. A document link with no extension in a document library, with an empty doc icon and file extension "docx", gives "ic_item_docx" through the fallback. An item with no content type gets "ic_item_generic_document".

Tests should cover each fallback step: a table hit, an xml form, a non-empty doc icon, a document library extension, a list item with no children, a first child with an empty label, a first child with a labelled file, and a document link with and without an extension. Each should check the exact string, including the `_large` suffix.

@@ -65,35 +65,28 @@
 	 */
 	private static String resolveIconName(SharePointItem item,
 			ContentTypeId typeId) {
-		String type;
 		String icon = item.getDocIcon();
 		if (typeId == ContentTypeId.SPContentTypeForm
 				&& "xml".equalsIgnoreCase(icon)) {
 			// Forms stored as XML use the xsn icon
-			type = normalizeType("xsn");
-		} else if (TextUtils.isEmpty(icon)) {
-			if (item.getSite().isDocumentLibrary()) {
-				type = item.getFileExtension();
-			} else {
-				if (item.getChildItems() == null
-						|| item.getChildItems().size() <= 0) {
-					type = null;
-				} else {
-					// The first child must be a FolderNode2, or this cast throws
-					// ClassCastException.
-					FolderNode2 child = (FolderNode2) item.getChildItems().get(0);
-					String childTitle = child.getLabel2();
-					if (TextUtils.isEmpty(childTitle)) {
-						type = null;
-					} else {
-						type = UriUtils.getFileExtension(childTitle);
-					}
-				}
-			}
-		} else {
-			type = icon;
+			return normalizeType("xsn");
 		}
-		return type;
+		if (!TextUtils.isEmpty(icon)) {
+			return icon;
+		}
+		if (item.getSite().isDocumentLibrary()) {
+			return item.getFileExtension();
+		}
+		if (item.getChildItems() == null
+				|| item.getChildItems().size() <= 0) {
+			return null;
+		}
+		// The first child must be a FolderNode2, or this cast throws
+		// ClassCastException.
+		FolderNode2 child = (FolderNode2) item.getChildItems().get(0);
+		String childTitle = child.getLabel2();
+		return TextUtils.isEmpty(childTitle) ? null : UriUtils
+				.getFileExtension(childTitle);
 	}
 
 	/**
@@ -110,35 +103,32 @@
 	}
 
 	public static String getItemIconName(SharePointItem item, boolean isLarge) {
-		String type = getIconForType(item.getContentType(), isLarge);
-		if (type != null) {
-			return type;
+		ContentType objType = item.getContentType();
+		String knownIcon = getIconForType(objType, isLarge);
+		if (knownIcon != null) {
+			return knownIcon;
 		}
 
-		ContentType objType = item.getContentType();
-		if (objType != null) {
-			ContentTypeId typeId = objType.getContentTypeId();
-			String resultTypeId = null;
-			if (typeId == ContentTypeId.SPContentTypeDocumentLink) {
-				String linkTarget = item.getDecodedTitle();
-				if (!TextUtils.isEmpty(linkTarget)) {
-					resultTypeId = UriUtils
-							.getFileExtension(linkTarget);
-				}
-			}
-
-			// If document link has no extension, revert to other options
-			if (!TextUtils.isEmpty(resultTypeId)) {
-				return buildIconName(normalizeType(resultTypeId), isLarge);
-			}
-
-			resultTypeId = resolveIconName(item, typeId);
-
-			return buildIconName(normalizeType(resultTypeId), isLarge);
+		if (objType == null) {
+			// An item with no content type gets ic_item_generic_document, or its _large form.
+			return buildIconName(normalizeType(null), isLarge);
 		}
 
-		// An item with no content type gets ic_item_generic_document, or its _large form.
-		return buildIconName(normalizeType(null), isLarge);
+		ContentTypeId typeId = objType.getContentTypeId();
+		String resultTypeId = null;
+		if (typeId == ContentTypeId.SPContentTypeDocumentLink) {
+			String linkTarget = item.getDecodedTitle();
+			if (!TextUtils.isEmpty(linkTarget)) {
+				resultTypeId = UriUtils.getFileExtension(linkTarget);
+			}
+		}
+
+		// If document link has no extension, revert to other options
+		if (TextUtils.isEmpty(resultTypeId)) {
+			resultTypeId = resolveIconName(item, typeId);
+		}
+
+		return buildIconName(normalizeType(resultTypeId), isLarge);
 	}
 
 	public static String getItemIconName(SharePointItem item) {
